ContactClickAction treats any kind it does not know as the schedule day's refresh. A mistyped or stale number, such as 30 or -1, builds without complaint and then hands DayRefresh to a callback that may expect a contact type or a theme. The mistake shows up far from its cause, or not at all.

Building an action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad kind. A kind in that range with no value of its own should fail when invoked, without calling the callback. Kinds 0 to 29 must keep sending what they send today.

The constructor stores whatever int it receives, and the comment on the kind field says as much. The only place where the number gets a meaning is the switch in invoke, and its default branch passes DayRefresh.INSTANCE to onSelect. So an unknown number is never treated as unknown. It becomes a schedule day refresh, whichever callback the instance happens to hold.

The cause is that default does two jobs. It is the real branch for kind 29, which the day screen passes today, and it is also the catch-all for negatives and everything above 29. The comment above it admits this openly. As long as a valid kind lives there, default cannot reject anything, so the first step is to give 29 a branch of its own and leave default for numbers that have no value.

The harm comes from onSelect being a raw Function1. Nothing ties the kind to the type that the callback accepts, so the compiler cannot help. A callback meant for a contact type that receives DayRefresh probably fails on a cast inside the callback, with a trace that says nothing about the number that was wrong. A callback that does accept DayRefresh simply refreshes, and then the mistake leaves no trace at all.

Take kind 30 with a callback that expects a contact type. Under the present lines the constructor succeeds, invoke falls to default, and the callback gets DayRefresh.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind 30, expected 0 to 29", and no object exists to be tapped. Kind -1 goes the same way, since the check compares against both ends of the range. Kind 29 gives DayRefresh.INSTANCE before and after; only the label it is reached through differs.

I could make default throw and leave the constructor alone, which is the smaller step. I don't want that as the only guard, because invoke runs when someone taps, and the wrong number is written where the action is built. A handler for a rarely used button could carry a bad kind for a long time before anyone presses it. Checking in the constructor makes the failure appear as soon as that piece of screen is put together, with the guilty call in the stack trace.

The constructor check alone isn't enough either. A range says nothing about whether each number inside it has a branch. If someone raises the upper bound for a new kind and forgets the case, a default that still sends DayRefresh would bring the same fault back. So default throws as well, this time an IllegalStateException, because the argument has passed the check and the class itself is inconsistent. The opposite slip, a new case without a raised bound, is caught by the constructor on first use. Either omission is loud.

Replacing the int with an enum would remove the problem more thoroughly, but several screens build these actions with plain numbers, and the public kind field is an int too. That would be a wider change than the fault deserves. Two private constants for the ends of the range keep the constructor signature and the field as they are, and they give the bounds a single home that both the check and its message use.

Existing callers shouldn't notice anything. The numbers passed by the contact rows, the forms, the preferences, the gallery and the day screen all belong to the range 0 to 29, and the constructor does nothing with such a number beyond the comparison and storing it as before. The null behaviour of onSelect stays as it is, because the new check only looks at kind. Order matters a little in default: it throws before touching onSelect, so a kind without a value never causes a half-done action.

Some comments become false and have to move with the code. The kind field can no longer claim that any int is accepted, and the remark beside kind 26 that 29 is reached through default has to go, as does the one describing default as a lenient catch-all. I also want the header to state the accepted range, and the constructor and invoke to document what they throw, since a rejection is something a caller can now meet.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 build. For 26, 28 and 29 the callback should receive DayRefresh.INSTANCE exactly once and invoke should return Unit.INSTANCE. The most useful case is a loop over every kind from 0 to 29 with a recording callback, asserting that each one sends exactly one value. That loop is what would expose a number inside the range with no branch, which the constructor by design cannot see.

@@ -2,6 +2,8 @@
  * Turns a one-argument callback into a no-argument action. invoke hands onSelect one fixed value
  * picked by the kind set at construction, and always returns Unit. The value is one of a contact
  * type, a theme type, a screen or form event singleton, or Boolean.FALSE.
+ * Only kinds 0 to 29 stand for a value. The constructor rejects any other number, so a wrong kind
+ * never reaches onSelect as some other screen's action.
  * OfficeDetailsGroupContent builds instances with kinds 0 to 7 and casts them to Function0, so
  * they serve as the two handlers given to CreateEditEventUi.onClickModifier for each contact row.
  */
@@ -37,7 +39,18 @@
 public final class ContactClickAction implements bh.a_2 {
 
     /**
-     * Selects the value sent by invoke; the constructor accepts any int without a check.
+     * The lowest kind that stands for a value.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that stands for a value. A new kind needs both a higher number here and a
+     * case of its own in invoke; leaving out either one makes the new kind fail.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the value sent by invoke. It always lies between FIRST_KIND and LAST_KIND, since the
+     * constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -46,11 +59,30 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Builds an action that sends the value of one kind to onSelect. An unknown kind is refused
+     * here, where the wrong number is passed in, and not later when the action runs.
+     *
+     * @param kind     a number from FIRST_KIND to LAST_KIND
+     * @param onSelect the callback for the value; it must accept the type that this kind sends
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public ContactClickAction(int kind, Function1 onSelect) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Sends the value of this kind to onSelect.
+     *
+     * @return Unit.INSTANCE, whatever onSelect returns
+     * @throws IllegalStateException if the kind is in range but has no case below; onSelect is not
+     *                               called then
+     */
     @Override
     public final Object invoke() {
         // Kinds 0 to 7 come in pairs that send the same contact type: 0-1 address, 2-3 band
@@ -144,7 +176,8 @@
                 break;
             case 26:
                 // Kinds 26 to 29 send the schedule day's actions (its error snackbar, created-event
-                // snackbar, exception dialog, error state). Kind 29 is reached through default.
+                // snackbar, exception dialog, error state). Each has a case of its own, even where
+                // the value is the same, so that default is left for kinds without a value.
                 this.onSelect.invoke(DayRefresh.INSTANCE);
                 break;
             case 27:
@@ -153,11 +186,14 @@
             case 28:
                 this.onSelect.invoke(DayRefresh.INSTANCE);
                 break;
-            // Also catches every kind not listed above, negatives and values over 29 included, so
-            // an out-of-range kind still sends DayRefresh instead of failing.
+            case 29:
+                this.onSelect.invoke(DayRefresh.INSTANCE);
+                break;
+            // The constructor keeps out-of-range kinds away, so this is reached only when LAST_KIND
+            // was raised without a matching case. It fails before onSelect is called instead of
+            // sending a value that belongs to another kind.
             default:
-                this.onSelect.invoke(DayRefresh.INSTANCE);
-                break;
+                throw new IllegalStateException("Action kind " + this.kind + " has no value to send");
         }
         return Unit.INSTANCE;
     }
